Cutting an overworld crystal with shears doesn't behave like a real harvest yet. The procedure works out the clicked block in two different ways. Truncating gives one block and flooring gives another, so for negative fractional coordinates the block that gets cleared can be the neighbour of the one that was checked. The shears never wear down. Creative players still get both crystal items every time. The harvest should act on one consistent block, cost the shears durability in survival (breaking them when they run out), and give no drops in creative mode.

Today `execute` builds `pos` with `new BlockPos((int) x, (int) y, (int) z)`. The ender amethyst check and its early clear call `BlockPos.containing(x, y, z)` instead. The int cast truncates toward zero and `containing` floors, so any negative fractional coordinate lands on two different blocks. The unconditional `world.setBlock(pos, Blocks.AIR...)` and the break sound then use the truncated one. The existing comment says as much, but nothing acts on it.

Take a click at x = -2.5, y = 64.3, z = 5.7. `pos` is (-2, 64, 5), while `containing` gives (-3, 64, 5). The ender check looks at (-3, 64, 5), and the block set to air is (-2, 64, 5), the neighbour. The crystal at (-3, 64, 5) survives and the adjacent block is deleted without dropping anything. For x = 2.5 both methods give 2, so nothing changes in positive space. The same split hits y below zero: y = -10.5 truncates to -10 and floors to -11. The overworld crystal registers this procedure as its right-click handler. If the block passes exact integer coordinates the two agree, but the raw-coordinate drops suggest the values can be fractional, so the difference probably matters.

The fix for this part is to build `pos` once with `BlockPos.containing(x, y, z)` and reuse it everywhere: the ender check, its early clear, the final clear and the server sound. That is better than switching the ender check to truncation. Flooring is how the game maps a point to the block containing it, and truncation is the odd one out. The comment above `pos` no longer describes a difference, so it gets rewritten. The comment on the ender check talks about "the floored position", which becomes just `pos`, so it needs rewording too. The client `playLocalSound` already uses raw x, y, z and stays as it is. The server sound moves to the floored block, which only differs for negative fractional input.

The second gap is the tool. Any pair of shears harvests forever. I want one point of durability per harvest, and when the damage reaches `getMaxDamage()` the shears are consumed. I'll hold the main-hand stack in a local `shears`. `getMainHandItem()` returns the live stack, so changing its damage or shrinking it affects what the player holds. A small private helper increments `getDamageValue()`. If the new value is at or above `getMaxDamage()` it shrinks the stack by one; otherwise it calls `setDamageValue`. It returns early when `isDamageableItem()` is false, so unbreakable shears are left alone. I avoid `hurtAndBreak` because its signature has changed across versions and the file doesn't call it yet. The trade-off is that enchantments such as Unbreaking aren't considered here, which a test should record as current behaviour rather than assume otherwise. With shears at damage 236 of 238, one harvest leaves them at 237. The next one reaches 238 and removes them from the hand.

The wear runs only when `!world.isClientSide()`, like `spawnItem`. The client path also runs this procedure for the local sound, and damaging the stack there as well would be wasted or desynced work. The server change reaches the client through normal inventory syncing.

The third point is creative mode. `entity.getAbilities().instabuild` marks a creative player, and such a player shouldn't get free crystal items or lose shears. I'll compute `creative` once, after the ender check. The two drop scopes are currently bare `{ }` blocks, so turning each into `if (!creative) { ... }` keeps the indentation and the `_setstack` naming intact. The block is still cleared and the sound still plays in creative, and the early ender clear is untouched. Only the drops and the wear depend on `creative`.

Order stays the same: ender check, columns drop, druze drop, clear `pos`, sound, and finally the new wear step. Non-shears items still do nothing because the outer condition compares `shears.getItem()` with `Items.SHEARS`, which is the same test as before. The signature of `execute` doesn't change, so the `OverworldRightclick::execute` reference in the block registration still compiles.

Tests should cover several cases. At (-2.5, 64.3, 5.7) the block at (-3, 64, 5) becomes air and (-2, 64, 5) is untouched. A survival click with fresh shears drops both items and leaves damage 1. Shears one point from breaking are gone after the click. A creative click clears the block and spawns no item entities while the shears' damage stays the same.

@@ -24,25 +24,26 @@
 
 public class OverworldRightclick {
     public static void execute(LevelAccessor world, double x, double y, double z, Player entity) {
-        // The int cast truncates toward zero, so x = -2.5 gives -2 here, while BlockPos.containing
-        // floors it to -3. For negative coordinates this position and the containing one can
-        // differ.
-        BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
-        if (entity.getMainHandItem().getItem() == Items.SHEARS) {
-            // The block at the floored position is cleared only when it is the ender amethyst
-            // crystal. The two drops below run whether or not this matched.
-            if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == MagicVibeDecorationsModBlocks.ENDER_AMETHYST_CRYSTAL.get()) {
-                world.setBlock(BlockPos.containing(x, y, z), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        // The clicked block is found by flooring each coordinate, so x = -2.5 lands on -3. Every
+        // step of the harvest below uses this single position.
+        BlockPos pos = BlockPos.containing(x, y, z);
+        ItemStack shears = entity.getMainHandItem();
+        if (shears.getItem() == Items.SHEARS) {
+            // The block at pos is cleared early only when it is the ender amethyst crystal. The
+            // two drops below run whether or not this matched, but never for creative players.
+            if (world.getBlockState(pos).getBlock() == MagicVibeDecorationsModBlocks.ENDER_AMETHYST_CRYSTAL.get()) {
+                world.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
             }
 
-            {
+            boolean creative = entity.getAbilities().instabuild;
+            if (!creative) {
                 // Each drop is a fresh single-item stack, spawned at the raw click coordinates
                 // rather than at a block centre.
                 ItemStack _setstack = new ItemStack(MagicVibeDecorationsModBlocks.OVERWORLD_CRYSTAL_COLUMNS.get());
                 spawnItem(world, x, y, z, _setstack);
             }
 
-            {
+            if (!creative) {
                 ItemStack _setstack = new ItemStack(MagicVibeDecorationsModBlocks.OVERWORLD_SECRETS_CRYSTAL_DRUZE.get());
                 spawnItem(world, x, y, z, _setstack);
             }
@@ -58,6 +59,26 @@
                     _level.playLocalSound(x, y, z, SoundType.AMETHYST.getBreakSound(), SoundSource.BLOCKS, 1f, 1f, false);
                 }
             }
+
+            // Shears lose one point of durability per harvest, only on the server and only for
+            // players outside creative mode.
+            if (!creative && !world.isClientSide()) {
+                wearShears(shears);
+            }
+        }
+    }
+
+    private static void wearShears(ItemStack shears) {
+        // Unbreakable shears are left alone. A pair whose damage reaches the maximum is used up
+        // and leaves the hand.
+        if (!shears.isDamageableItem()) {
+            return;
+        }
+        int damage = shears.getDamageValue() + 1;
+        if (damage >= shears.getMaxDamage()) {
+            shears.shrink(1);
+        } else {
+            shears.setDamageValue(damage);
         }
     }
 
